The payment verification WebView client tells its owner only one thing: the final result. While the verification pages are loading, which can involve several redirects, a screen using the client has no way to learn that work is in progress, so the user may be left looking at a blank view during checkout. Let a screen optionally be told when loading begins and when it ends, including when the flow ends by reaching the callback address. Repeated page starts should not produce repeated signals. Screens that only want the result must keep working exactly as they do now.

The client is built with a single Function1, stored in onResult, and that function is invoked once navigation reaches the callback address and a PaymentVerificationResult has been put together. Everything before that moment is silent. A verification flow is mostly waiting on remote pages, so the silent stretch is the part where a screen most needs something to show, and the object that could know about it passes nothing on.

WebViewClient already has the right hooks for this: onPageStarted and onPageFinished. A view has one WebViewClient at a time and this class is final, so a screen cannot attach a second client or subclass this one to listen for page events. The signal therefore has to come from here. A WebChromeClient with progress percentages would be possible outside this class, but it would know nothing about the callback address being caught, which is one of the moments when loading is over.

I want the new listener to be optional, so I keep the one-argument constructor and let it delegate to a two-argument one with null for the loading listener. Existing construction compiles as before and gets the same onResult field. With no listener the client still tracks the state, but nobody is called. Since callers probably include Kotlin code, a Function1 taking a Boolean fits the way the result is already delivered, and one function with true or false is easier to bind to an indicator than two separate ones.

Passing every page event straight through would be noisy. In a chain of redirects, WebView can announce a new page start before the previous page has finished, and a screen would then be told true several times. I keep the last reported state in a boolean and call the listener only when it changes. Suppose page A starts, redirects to page B, which starts, and then B finishes. Today the owner hears nothing through that whole sequence. With the new lines the first start reports true, the second start matches the stored state and reports nothing, and the finish reports false.

The catch of the callback address needs its own handling. The method returns true there, so the WebView does not load that address, and I do not want to depend on a finish event arriving for a page whose navigation has just been taken over. If the callback address arrives by redirect while loading is true, the present code invokes onResult and returns true. The new code first reports false, then invokes onResult with the same result object, and still returns true. If a late finish event does turn up, the stored state is already false and it is ignored.

The order of those two calls matters. An owner is likely to close the screen when the result comes in, so telling it about the indicator afterwards could touch views that are on their way out. Reporting the end of loading first avoids that, and the result remains the last thing said at that point. If the last page had already finished before the callback address was reached, the state is false and only the result is delivered, just as now.

There is a limit I accept. If a finish event for an earlier page arrives after a later page has started, false goes out while that later page is still loading. Counting starts against finishes would be worse, because redirects do not promise a matching finish for every start and the indicator could then stay on for good. An indicator that disappears slightly early is the milder failure. A page that fails to load should normally still get a finish event, so the indicator is probably cleared there too, but that is worth checking on a device.

The state needs no locking, since WebView delivers these client callbacks on the UI thread. The header comment describes the client as handling only the callback address, so it needs a sentence about the optional loading signal.

Tests should drive the client directly. Two starts followed by one finish must give exactly true, then false. A start followed by the callback address must give true, then false, then the result, with a later finish adding nothing. Any other address must still return false without changing the loading state. A client built with the single argument must go through start, finish and callback without error and deliver its result.

@@ -1,10 +1,12 @@
 /*
  * WebView client that catches navigation to the payment verification callback address, builds a
  * PaymentVerificationResult from its query string, and hands it to the callback given at
- * construction. Other URLs are left for the WebView to load.
+ * construction. Other URLs are left for the WebView to load. A second, optional callback is told
+ * when loading begins and when it ends, so the owner can show progress meanwhile.
  */
 package payment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,9 +26,18 @@
 
 public final class PaymentVerificationWebViewClient extends WebViewClient {
     public final Function1 onResult;
+    // Receives true when loading begins and false when it ends; null when the owner does not care.
+    private final Function1 onLoadingChanged;
+    // The state last reported, so a chain of redirects does not report the same state twice.
+    private boolean loading;
 
     public PaymentVerificationWebViewClient(Function1 callback) {
+        this(callback, null);
+    }
+
+    public PaymentVerificationWebViewClient(Function1 callback, Function1 loadingCallback) {
         this.onResult = callback;
+        this.onLoadingChanged = loadingCallback;
     }
 
     @Override
@@ -64,6 +75,9 @@
             }
             zAreEqual = z0_2.g(str6, "success");
             PaymentVerificationResult paymentVerificationResult = new PaymentVerificationResult(str2, str4, str5, zAreEqual);
+            // The callback address is never loaded, so no finish event can be relied on here. Loading
+            // ends before the result goes out, as the owner may close the screen on the result.
+            reportLoading(false);
             this.onResult.invoke(paymentVerificationResult);
             // Returning true stops the WebView from loading this address once the result has been
             // delivered.
@@ -72,4 +86,26 @@
         // false lets the WebView load every other URL itself.
         return false;
     }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        reportLoading(true);
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        reportLoading(false);
+    }
+
+    private void reportLoading(boolean isLoading) {
+        if (this.loading == isLoading) {
+            return;
+        }
+        this.loading = isLoading;
+        if (this.onLoadingChanged != null) {
+            this.onLoadingChanged.invoke(Boolean.valueOf(isLoading));
+        }
+    }
 }
